A combined chain of elements is opaque to its users. They can look up one element by key, fold over the chain, or remove by key. They cannot ask how many elements it holds or get them as a flat list without writing their own fold with an accumulator. The class already computes both internally: the count for equality and serialization, and the flattened array for serialization. Callers that want to inspect or debug a context should be able to get the element count and the elements in fold order directly. Serialization must keep its current behaviour and format.

Today the chain knows its own size through the private `depth()`. It starts at 2, for the tail and the innermost head, and adds one for every nested `CombinedContext` it steps into. It also knows how to flatten itself. `writeReplace()` allocates a `setScaleY[]` of that depth, folds the chain with a `ContextElementCollector` that fills the array and bumps a shared counter, and checks that the counter equals the depth. Only then does it wrap the array in a `SerializedForm`. Both pieces of knowledge are locked behind private methods and the serialization hook, so nothing outside the class can use them.

The obvious alternative is for callers to fold the chain through `cancelAll` themselves. That works, but every caller then re-implements the collector with its own mutable list and its own idea of order. The class already has a vetted way to do this, including the consistency check. Exposing the count and the flattened array from the class keeps one implementation.

I plan to pull the body of `writeReplace()` out into a private `collectElements()`. It returns the filled array, or throws the same `IllegalStateException("Check failed.")` as before when the counter disagrees with the depth. `writeReplace()` then becomes `new SerializedForm(collectElements())`. The array handed to `SerializedForm` is built exactly as today, so the stored form and `readResolve()` are untouched. The public `toElementArray()` calls the same helper. Each call allocates a new array, so a caller that mutates the result cannot disturb the chain or a later serialization. I do not want to hand out a cached array for that reason. The array is typed `setScaleY[]` because that is what the collector fills today, and I do not want to change the collector's contract.

For the count I add a public `size()` that just returns `depth()`. I keep `depth()` private and unchanged because `equals` and the collection helper use it. A thin public wrapper avoids widening a method whose name other code in the class relies on. The comment on `depth()` already documents the counting rule, so the new method's comment only points at it. The class header comment describes what serialization does with the flattened array, so I extend it to mention that the same flattening and the count are now available to callers. Otherwise the header would understate what the class offers.

Take `CombinedContext(CombinedContext(a, b), c)`. Today nothing public reports its size. After the change `size()` gives 3, following the worked example in the `depth()` comment. `toElementArray()` gives an array of length 3. Since `cancelAll` folds the head before applying the tail, the inner pair contributes its elements before `c` does. The array is probably `[a, b, c]`, assuming a single element's own fold simply applies the operation to itself once, which still has to be checked. For the smallest chain, `CombinedContext(a, b)`, `size()` is 2 and the array holds `a` then `b`.

Edge cases are limited because a `CombinedContext` always has at least two elements: a non-null head and a non-null tail, both checked in the constructor. An empty array therefore cannot occur, and `size()` is never below 2. The only failure path is the counter mismatch. It now surfaces from `toElementArray()` with the same message it already had under serialization, which is the right signal that the fold visited some element twice or not at all.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and lookups do not touch the refactored code. The `SerializedForm` constructor and `readResolve()` receive and consume the same array shape and order as before, so previously serialized data still reads back. Adding `setRotation.notify` and then each array entry in order still rebuilds the chain's fold order.

A test should pin down three things. `size()` must match the number of elements added, for two and for three elements. `toElementArray()` must return them in fold order and yield a new array on every call, so changing one returned array does not affect the next. A chain serialized and read back must still compare equal to the original and report the same size and element order.

@@ -3,7 +3,8 @@
  * CombinedContext, and tail is one setScaleY.notify element. Lookups and removals walk from the
  * tail inward, folds visit the head before the tail, and equality compares element counts and
  * lookups, not nesting. Serialization flattens the chain into an array with
- * ContextElementCollector and rebuilds it on reading.
+ * ContextElementCollector and rebuilds it on reading. The same flattening is offered to callers as
+ * a fresh array of the elements in fold order, and the element count is public as well.
  */
 package o;
 
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Returns the number of elements in this chain, counted as described on depth(); a chain always
+     * holds at least two.
+     */
+    public final int size() {
+        return depth();
+    }
+
     private final boolean containsNotify(setScaleY.notify notify) {
         // An element is present when looking up its key (its cancel()) returns an equal element.
         return Intrinsics.areEqual(notify(notify.cancel()), notify);
@@ -135,7 +144,19 @@
         return sb.append((String) view.INotificationSideChannelDefault(this.head.cancelAll("", view), this.tail)).append(']').toString();
     }
 
+    /**
+     * Returns the elements of this chain in fold order, innermost first and the outermost tail last.
+     * Each call builds a new array, so changing it does not affect this chain.
+     */
+    public final setScaleY[] toElementArray() {
+        return collectElements();
+    }
+
     private final Object writeReplace() {
+        return new SerializedForm(collectElements());
+    }
+
+    private final setScaleY[] collectElements() {
         int depth = depth();
         setScaleY[] setscaleyArr = new setScaleY[depth];
         getPaddingWidth.INotificationSideChannelDefault inscd = new getPaddingWidth.INotificationSideChannelDefault();
@@ -145,9 +166,9 @@
         // order, advancing the shared counter.
         view.INotificationSideChannelDefault(this.head.cancelAll(resize.cancelAll, view), this.tail);
         // A count that differs from depth means the fold did not visit each element once, so
-        // serialization fails.
+        // collecting (and so serialization) fails.
         if (inscd.cancel == depth) {
-            return new SerializedForm(setscaleyArr);
+            return setscaleyArr;
         }
         throw new IllegalStateException("Check failed.".toString());
     }
